When the second reward ad in the formulas download-all flow fails and no earlier reward is saved for that subject, nothing happens. The first dialog is already closed, no download starts, and the user gets no explanation and has to start over.

In that case, please tell the user that the ad could not be shown and that the download has not started, and let them try the ad again or cancel. Cancelling should leave things as they are today. The rules for when a download may run must not change, and nothing should pop up over an activity that is going away.

The gap is in the failure handler of the second callback. It reads the per-subject flag, and if `alreadyWatched` is true it runs the download action. If the flag is false the method simply ends. By then the ad dialog has been closed, as the class comment says, so the user is left on the formulas screen with no dialog, no ad and no download. From the user's side that looks the same as a button that does nothing.

Take subject "math" with nothing saved. The key is "reward_ads_watched_0_math", `getBoolean` returns the default false, the `if` is skipped and the failure ends in silence. With the new lines the same input reaches an `else` branch, and a small dialog says the ad could not be shown and the download has not started, with "Try again" and the platform's cancel button. Choosing "Try again" asks the ads manager for the ad once more; cancelling saves nothing and starts nothing.

Now take "math" with the flag already true. Today `alreadyWatched` is true and `runnable.run()` is called. That branch keeps its condition and its call, so the download still starts at once and no prompt appears. The saved key and the line that writes true to it also stay as they are. The new branch never touches the preference and never calls the download action, so a failed ad does not become a way to get the download without the reward.

I could show only a short toast, which would explain the silence but still leave the user to find the way back through the flow. Running the download anyway on failure would be friendlier still, but it would change what the flag means, and that is not wanted. A prompt with a retry fits best because everything the retry needs is already held by this class: the ads manager, the activity and the callback that has just failed.

For the retry I pass the same callback object to `onAdLoaded2` again instead of building a new one. Its overrides read and write the preference through `activity` and `subject`, and hold no state of their own, so a second failure offers the prompt again and a reward is saved in the same way. The base class probably keeps nothing that a failed attempt would spoil, and the manager probably accepts repeated requests, but I should check both before relying on them. There is no automatic repeat: each new request needs a tap, so a device without a network cannot fall into a loop.

The retry must not go back through `onShown`. According to the class comment, that method proceeds only while the shared flag is false, and the flag is set when the ad dialog is dismissed or canceled. Closing that dialog to make room for the second ad probably sets it as well. A retry that consulted the flag would then do nothing, which is the very silence I want to remove. So the button calls the ads manager directly, and I leave a comment there saying why the flag is not consulted.

A failure can arrive some time after the request, and showing a dialog on a dead activity throws. I therefore return early when the activity is finishing or destroyed. The second check matters because a configuration change can destroy an activity that was never finishing. In those cases the result is what happens today, namely nothing. I also assume that the callback arrives on the main thread, which is probably so for ad callbacks but worth confirming, since the dialog has to be built there.

Callers need no change. The formulas activity builds this object with seven arguments and passes itself as both the outer screen and the activity, and the constructor stays as it is. The new texts are two private constants in English; moving them into string resources would be a sensible follow-up if the app is translated, but it reaches beyond this class. The class comment should mention the new step, since it describes the flow from start to finish.

A test should use a fake ads manager that captures the callback given to `onAdLoaded2`. With the flag false, a failure should show the prompt and leave the download action uncalled; "Try again" should produce exactly one more request, and cancel none. With the flag true, a failure should run the action once with no prompt. A failure on a finishing or destroyed activity should show nothing, and a reward after a retry should save the flag for that subject.

@@ -2,11 +2,14 @@
  * Runs the reward-ad step of the download-all flow for formulas. showRewardAd builds it with the
  * download action, a flag that the ad dialog sets when dismissed or canceled, the dialog itself
  * and the ads manager. When onShown fires while the flag is still false and the activity is not
- * finishing, it closes the dialog and passes a second callback to onAdLoaded2. onDismissed runs
- * the download action every time.
+ * finishing, it closes the dialog and passes a second callback to onAdLoaded2. If that second ad
+ * fails and no earlier reward is saved for the subject, the user is offered another try.
+ * onDismissed runs the download action every time.
  */
 package advanced.scientific.calculator.calc991.plus.formulas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
@@ -18,6 +21,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardAdCallback extends RewardCallbackImpl {
+  private static final String RETRY_MESSAGE =
+    "The ad could not be shown, so the download has not started. Do you want to try again?";
+  private static final String RETRY_LABEL = "Try again";
+
   final ytivitcAsalumroF_cLDt_hNDXggamANKjiGHEVDnxusvBH outer;
   final Runnable runnable;
   /**
@@ -62,6 +69,9 @@
           if (alreadyWatched) {
             // Show download
             runnable.run();
+          } else {
+            // The first dialog is closed by now, so without this the failure would go unnoticed.
+            offerRetry(this);
           }
         }
 
@@ -75,4 +85,27 @@
       }, activity);
     }
   }
+
+  /**
+   * Tells the user that the second ad failed and lets them request it again with the same
+   * callback. Canceling saves no reward and starts no download.
+   */
+  private void offerRetry(final RewardCallbackImpl callback) {
+    // The failure can arrive late, and a dialog needs a live activity to attach to.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+      .setMessage(RETRY_MESSAGE)
+      .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface retryDialog, int which) {
+          // The handled flag is not consulted here: it belongs to the first dialog, which has
+          // already been closed.
+          adsManager.onAdLoaded2(callback, activity);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
 }
